The startup routine in AppApplication returns before consent and ad initialization have ended, because both run in coroutines that it only launches. The one flag it exposes is already true before the first SDK call, so a screen that wants to wait has nothing to rely on.

Let code register work that runs on the main thread once both coroutines have ended, including when it registers before startup is allowed or after everything is over. Pending work must be withdrawable, and the current startup progress must be readable. The existing flag and the SDK startup order stay as they are.

initSdks ends by launching two coroutines in GlobalScope on Dispatchers.Main, one for AppHolder.initConsent() and one for AdSdkInitializer(this@AppApplication).initialize(). The Job that each launch returns is dropped. When initSdks is called on the main thread, both bodies are only queued at the moment it returns, so neither has begun. The class therefore starts two pieces of work whose end it cannot tell anybody about.

The only progress indicator near this code is initDone, and its name promises more than it delivers. Its own comment says that it is set before any SDK setup begins, and the assignment does stand directly before the crash reporting block. It is a guard against a second run, not a sign of completion. A caller that reads true knows that one call got past the stored-flag check, and nothing about how far the work has gone since.

A first launch shows the gap. While the flag qqfyg_key_iail is still false, initSdks returns at that check and initDone stays false. SplashActivity calls initSdks through InstanceHolder.getInstance(), and once the flag reads true that call sets initDone to true and returns with both coroutines still queued. So initDone is true immediately before consent begins, and it is equally true long after both have ended. The two situations cannot be told apart.

I considered moving the initDone assignment to the end, so that it would mean what it says. That would break its real job: a second call arriving while the coroutines run would start every SDK again, and so would a call after a setup that threw. I leave initDone and its timing alone, and put the new information into a separate property, sdkStage, with the values WAITING, STARTING and FINISHED. It becomes STARTING right beside the initDone assignment.

Another option is to make initSdks a suspend function, or to give it a callback parameter. The suspend form would break the plain call from SplashActivity. A callback parameter would serve only whoever happens to call initSdks, and a call that returns at a guard would need its own rule for the callback. A registration function on the application instance works for any screen, whichever call finally does the work, so I prefer whenSdksFinished.

To learn when the work ends, I keep the two jobs as consentJob and adJob and launch a third coroutine that calls joinAll on them and then finishSdks. The two existing launches keep their order, dispatcher and bodies. I do not want to fold both calls into one coroutine, because then ad initialization would start only after consent has ended, which is a change in startup behaviour that nobody asked for.

With these lines the first launch reads differently. Before the flag is stored, sdkStage is WAITING, and an action given to whenSdksFinished sits in finishedActions. The later successful call moves the stage to STARTING and returns, with initDone at true exactly as today. When both jobs have ended, the stage becomes FINISHED and the action runs on the main thread. An action registered after that point takes the same route through the list and is launched on Dispatchers.Main.

The delicate moment is a registration that coincides with the end of startup. If whenSdksFinished read the stage first and added the action afterwards, finishSdks could set FINISHED and empty the list in between, and the action would stay there for good. So adding the action and reading the stage happen under one lock on finishedActions, and finishSdks sets FINISHED under the same lock. Either the action is in the list before the drain begins, or the registering call sees FINISHED and launches a drain itself.

runFinishedActions takes one action at a time out of the list under the lock and runs it outside the lock. Running outside matters because an action may itself register or withdraw something. Taking one at a time, rather than copying the whole list, means that the first action can still withdraw the second. An action registered from inside another one is picked up by the loop that is already running, and the extra drain it launches then finds an empty list and returns.

Withdrawal is needed because the likely user is a screen, and a registered lambda usually captures it. The application object lives as long as the process, so an abandoned action would keep a closed activity in memory and might touch its views later. cancelWhenSdksFinished removes the action and returns whether it was still pending. The caller has to pass the same function object that it registered, so the comment says so; a second lambda with identical text is not certain to match.

FINISHED means that both coroutines have ended, not that both succeeded. join returns normally for a job that failed, so a failure does not leave the waiting coroutine hanging. The exception still goes to the thread's uncaught exception handler as it does now, which on Android normally ends the process. It also still has to be checked whether initialize() returns only when the ad library is ready, or hands part of the work to a callback, so the comments speak only of the coroutines ending.

In some cases a registered action never runs, and I would rather document them than hide them. If an exception escapes from the synchronous part of initSdks, the coroutines are never launched and the stage stays at STARTING. In a process other than the main one, initSdks does nothing, so the stage stays at WAITING. Running the actions anyway would claim a completed startup that did not take place. A screen that must move on regardless should keep its own time limit and withdraw its action.

For existing code nothing changes at compile time: initSdks keeps its signature, initDone stays a plain public variable, and the instance access is untouched. The setter of sdkStage is private, so other classes can read the progress but cannot forge it. The property is volatile because a reader on another thread does not take the lock. The header comment needs one more sentence, since it describes the coroutines as finishing later and should now say how to learn of it.

A test should hold both jobs open and check that sdkStage is STARTING and that no action has run. It should then end one job and check the same again, and end the other and expect FINISHED with the actions run once each, in the order of registration. Further cases are registering while the stage is WAITING, registering after FINISHED, withdrawing a pending action and getting true, and withdrawing it again and getting false. A last one should have the first action withdraw the second.

@@ -5,7 +5,8 @@
  * main process, and only after that flag is stored. It then sets up crash reporting, the first-run
  * time, lifecycle callbacks, AppHolder, Umeng analytics and push, subscription and pay push,
  * Youdao, one-tap login and the oaid. Consent and ad initialization are launched as main-thread
- * coroutines that finish after it returns.
+ * coroutines that finish after it returns. whenSdksFinished runs an action once both of them have
+ * ended, and sdkStage tells how far the startup has got.
  */
 package app.startup
 
@@ -38,6 +39,7 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import lifecycle.ActivityCallbacks
 import lifecycle.AppLifecycleHolder
@@ -74,6 +76,36 @@
      */
     var initDone = false
 
+    /**
+     * How far initSdks has got in this process.
+     */
+    enum class SdkStage {
+        /** No initSdks call has passed its guards; outside the main process this never changes. */
+        WAITING,
+
+        /**
+         * The guards are passed, but the consent and ad coroutines have not both ended. The stage
+         * stays here if an exception escapes from initSdks.
+         */
+        STARTING,
+
+        /** The consent and ad coroutines have both ended, whether or not they succeeded. */
+        FINISHED
+    }
+
+    /**
+     * Unlike initDone, this tells a startup that is still running from one that is over.
+     */
+    @Volatile
+    var sdkStage = SdkStage.WAITING
+        private set
+
+    /**
+     * Actions waiting for SdkStage.FINISHED, in the order they were added. The list is also the
+     * lock for itself and for the step to FINISHED.
+     */
+    private val finishedActions = mutableListOf<() -> Unit>()
+
     object InstanceHolder {
         fun getInstance(): AppApplication {
             return instance
@@ -95,6 +127,7 @@
             return
         }
         initDone = true
+        sdkStage = SdkStage.STARTING
 
         try {
             CrashReport.setIsDevelopmentDevice(this, false)
@@ -210,13 +243,19 @@
 
         // GlobalScope coroutines are not tied to any lifecycle; they are queued on the main thread
         // and run after initSdks returns.
+        val consentJob = GlobalScope.launch(Dispatchers.Main) {
+            AppHolder.initConsent()
+        }
+
+        // 广告: the ad library starts with the other SDKs; when done it runs AdHelper.initCallback.
+        val adJob = GlobalScope.launch(Dispatchers.Main) {
+            AdSdkInitializer(this@AppApplication).initialize()
+        }
+
+        // This coroutine only waits; the two above do not depend on each other or on it.
         GlobalScope.launch(Dispatchers.Main) {
-            AppHolder.initConsent()
-        }
-
-        // 广告: the ad library starts with the other SDKs; when done it runs AdHelper.initCallback.
-        GlobalScope.launch(Dispatchers.Main) {
-            AdSdkInitializer(this@AppApplication).initialize()
+            joinAll(consentJob, adJob)
+            finishSdks()
         }
     }
 
@@ -236,6 +275,53 @@
         }
     }
 
+    /**
+     * Runs the action once on the main thread after the consent and ad coroutines have ended. It
+     * may be called from any thread and at any stage; after FINISHED the action is queued at once.
+     * The action never runs if initSdks does not get as far as launching those coroutines.
+     */
+    fun whenSdksFinished(action: () -> Unit) {
+        // Adding and checking share one lock, so an action cannot slip in unseen between the last
+        // look at the list and the step to FINISHED.
+        val alreadyFinished = synchronized(finishedActions) {
+            finishedActions.add(action)
+            sdkStage == SdkStage.FINISHED
+        }
+        if (alreadyFinished) {
+            GlobalScope.launch(Dispatchers.Main) {
+                runFinishedActions()
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action that has not run yet, for example when its screen closes. Pass the same
+     * function object that was registered. Returns false if it was not pending.
+     */
+    fun cancelWhenSdksFinished(action: () -> Unit): Boolean {
+        return synchronized(finishedActions) {
+            finishedActions.remove(action)
+        }
+    }
+
+    private fun finishSdks() {
+        synchronized(finishedActions) {
+            sdkStage = SdkStage.FINISHED
+        }
+        runFinishedActions()
+    }
+
+    private fun runFinishedActions() {
+        // Actions are taken one by one and run outside the lock, so each of them may still
+        // register or withdraw others.
+        while (true) {
+            val action = synchronized(finishedActions) {
+                if (finishedActions.isEmpty()) null else finishedActions.removeAt(0)
+            } ?: return
+            action()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // The instance and the context are set before initSdks, so getInstance and the prefs it
